The block-taking helpers in this file (`tryIgnore`, `tryIgnoreNonNull`, `conditionInvoke`, `toChain`, `ifInvoke`, `execute`, `join`, `joinPair`) cannot be used properly from coroutines. Their blocks cannot call suspending functions, and the `tryIgnore` family treats cancellation as one more failure to ignore, so a cancelled coroutine carries on with the default value.

Blocks written at the call site should be able to suspend whenever the caller can. Cancellation should reach the caller from all three ignoring helpers, while every other throwable is still printed and replaced by the default. Existing calls, including `toChain` with a null block, must keep compiling.

The helpers here all share one shape: they take a function value and run it on the spot. None of them stores the block or hands it to another thread. Yet every one is an ordinary function with an ordinary function-type parameter, so the compiler treats the block as a separate non-suspending body. Inside a suspend function, a call such as `tryIgnoreNonNull(-1) { delay(1000); 5 }` is rejected, even though the block would run immediately and in place.

The second half of the problem sits in the `tryIgnore` family. All three functions go through `runCatching`, which catches every `Throwable`. The comment in the defaulted `tryIgnore` already admits the consequence: a cancelled body returns `defReturn` instead of propagating cancellation. That is reachable even without suspension, because a block can check its job with a plain call such as `ensureActive()`, or wait on a future that has been cancelled.

These two halves belong together. If I only let blocks suspend, I make the swallowing far easier to hit, since every suspension point inside a block can throw `CancellationException`. If I only fix the swallowing, the helpers still cannot wrap the suspending calls where ignoring failures is most tempting. So I want blocks that may suspend, and cancellation that always gets out.

For the first half, I mark the helpers `inline`. A lambda written at the call site then becomes part of the caller's body, so it may suspend exactly when the caller may. The alternative is a parallel set of `suspend` versions with `suspend` block types. That would double the number of functions, raise overload questions for `tryIgnore`, which already has two forms, and still need the same cancellation rule. Inlining keeps one name and one parameter list per helper.

For the second half, I replace `runCatching` with an explicit `try` that has two catch branches. The first takes `CancellationException` and rethrows it; the second takes `Throwable`, prints the stack trace and yields the default. I could keep `runCatching` and test the exception type in its failure handler, but the order of the catch branches states the rule more plainly. A shared helper would also have to be exposed with `@PublishedApi`, because public inline functions cannot call private code. The small repetition seems the better price.

Take `tryIgnoreNonNull(0) { ensureActive(); 5 }` in a scope that has been cancelled. Under the present lines `ensureActive()` throws, `runCatching` captures it, the trace is printed and the caller receives 0 as if the work had merely failed. Under the new lines the exception goes through the first branch and leaves the helper, so the coroutine stops there. In an active scope the result is 5 both ways.

Now take an ordinary failure: `tryIgnore(7) { "x".toInt() }`. Today the `NumberFormatException` is printed and 7 comes back. With the explicit `try` it lands in the `Throwable` branch, is printed, and 7 comes back again. Errors are handled the same way, since `runCatching` catches `Throwable` and so does my second branch. I deliberately do not narrow that to `Exception`, because that would be a separate decision about what callers may rely on.

I import `java.util.concurrent.CancellationException`. On the JVM, and so on Android, that is the type behind the coroutine library's own name for it, so this file needs no new dependency. It does mean that a cancelled `Future` throws through these helpers too, even outside coroutines. I accept that, because it is also cancellation, and the documentation has to say so instead of claiming that all exceptions are ignored.

One case deserves attention from callers. The coroutine library's timeout exception is a subtype of `CancellationException`, so a `withTimeout` that expires inside a `tryIgnore` block will propagate instead of producing the default. Telling the two apart would require depending on the coroutine library here. A caller who wants a fallback on timeout can use `withTimeoutOrNull` within the block, which returns null without throwing.

`toChain` needs different handling. Its parameter is a nullable function type, and Kotlin does not inline a nullable function parameter, so the keyword alone would achieve nothing there. Making the parameter non-null would break anyone passing null. I keep the nullable form as it is and add an inline overload for a non-null block. A lambda literal resolves to the non-null overload because its parameter type is more specific, while a null or nullable value still goes to the existing function and returns the receiver.

The two `toChain` forms would have the same signature on the JVM, since nullability disappears there. The new one therefore carries `@JvmName("toChainInline")`, which leaves the existing JVM name with the nullable function. In Kotlin source both are called `toChain` and both are infix. The one use that could become ambiguous is a bare reference to `toChain` without an expected type, which is probably rare but worth a search before merging.

For `conditionInvoke`, `ifInvoke`, `execute`, `join` and `joinPair`, the bodies can stay untouched. They call the block directly or inside `apply` and `forEach`, which are themselves inline, so nothing stops the block from being inlined through them. With `join(arrayOf(1, 2)) { send(it) }` and a suspending `send`, today's signature rejects the call; afterwards it handles 1, waits for it to finish, then handles 2. The iteration remains sequential, and nothing is launched concurrently.

Inlining has a few side effects. A bare `return` in a block becomes legal and leaves the enclosing function, while existing labelled returns such as `return@tryIgnore` keep their meaning. Callers who pass a function value held in a variable still compile, though such a value cannot suspend unless the language already allows it. Call sites grow a little, which is negligible for bodies this short.

A test should pin the split between the two catch branches for all three ignoring helpers: a thrown `IllegalStateException` gives the default, and a thrown `CancellationException` reaches the caller. It should also call each helper from a suspend function with a block that really suspends, which is mainly a compile-time guarantee. For `toChain` I would check that a null block returns the receiver and that a lambda runs exactly once. A cancelled coroutine whose block is waiting in `delay` should never reach the statement after the helper.

@@ -1,6 +1,7 @@
 package com.mirero.jade.core.ext
 
 import android.os.Bundle
+import java.util.concurrent.CancellationException
 
 /**
  * 清除 activity、fragment中，保存fragment状态的bundle
@@ -19,44 +20,69 @@
 }
 
 /**
- * 执行一个函数体，并忽略所有异常，应谨慎使用，不能滥用
+ * 执行一个函数体，并忽略除取消以外的所有异常，应谨慎使用，不能滥用
+ *
+ * 函数体会内联到调用处，因此在协程中可直接调用挂起函数；
+ * CancellationException 会继续向外抛出，以保证协程能够正常取消
  *
  * @param functions () -> Unit 函数体
  */
-fun tryIgnore(functions: () -> Unit) {
-    runCatching(functions).exceptionOrNull()?.printStackTrace()
+inline fun tryIgnore(functions: () -> Unit) {
+    try {
+        functions()
+    } catch (e: CancellationException) {
+        // Cancellation is a request to stop, not a failure to ignore.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
 }
 
 /**
- * 执行一个函数体并获取返回值，忽略所有异常
+ * 执行一个函数体并获取返回值，忽略除取消以外的所有异常
+ *
+ * 函数体会内联到调用处，因此在协程中可直接调用挂起函数；
+ * CancellationException 会继续向外抛出，不会返回默认值
  *
  * @param T
  * @param defReturn T? 发生异常时的默认返回值
  * @param functions Function0<T?> 函数体
  * @return T?
  */
-fun <T> tryIgnore(defReturn: T? = null, functions: () -> T?): T? {
-    // runCatching also catches Errors and CancellationException, so a cancelled coroutine body
-    // returns defReturn instead of propagating cancellation.
-    return runCatching(functions).getOrElse {
-        it.printStackTrace()
+inline fun <T> tryIgnore(defReturn: T? = null, functions: () -> T?): T? {
+    return try {
+        functions()
+    } catch (e: CancellationException) {
+        // Returning defReturn here would let a cancelled coroutine carry on.
+        throw e
+    } catch (e: Throwable) {
+        // Errors are ignored as well, not only Exceptions.
+        e.printStackTrace()
         defReturn
     }
 }
 
 /**
- * 执行一个函数体并获取返回值，忽略所有异常
+ * 执行一个函数体并获取返回值，忽略除取消以外的所有异常
+ *
+ * 函数体会内联到调用处，因此在协程中可直接调用挂起函数；
+ * CancellationException 会继续向外抛出，不会返回默认值
  *
  * @param T
  * @param defReturn T 发生异常时的默认返回值
  * @param functions Function0<T> 函数体
  * @return T
  */
-fun <T : Any?> tryIgnoreNonNull(defReturn: T, functions: () -> T): T {
+inline fun <T : Any?> tryIgnoreNonNull(defReturn: T, functions: () -> T): T {
     // Unlike the nullable overload, the result type follows T, so a non-null default keeps the
     // return non-null.
-    return runCatching(functions).getOrElse {
-        it.printStackTrace()
+    return try {
+        functions()
+    } catch (e: CancellationException) {
+        // Returning defReturn here would let a cancelled coroutine carry on.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
         defReturn
     }
 }
@@ -66,10 +92,10 @@
  *
  * @param T
  * @param condition Boolean
- * @param invokeFun Function1<T, T>
+ * @param invokeFun Function1<T, T> 内联到调用处，在协程中可直接调用挂起函数
  * @return T
  */
-fun <T : Any?> T.conditionInvoke(condition: Boolean, invokeFun: (T) -> T): T {
+inline fun <T : Any?> T.conditionInvoke(condition: Boolean, invokeFun: (T) -> T): T {
     return if (condition) invokeFun(this) else this
 }
 
@@ -82,7 +108,21 @@
  */
 infix fun <T : Any?> T.toChain(invokeFun: ((T) -> Unit)?): T {
     // A null block leaves the receiver returned unchanged.
+    // A nullable function parameter cannot be inlined, so non-null blocks use the overload below.
     return this.also { invokeFun?.invoke(it) }
+}
+
+/**
+ * 以自身为参数执行闭包 并返回自身，闭包非空时匹配此重载
+ *
+ * @param T
+ * @param invokeFun Function1<T, Unit> 内联到调用处，在协程中可直接调用挂起函数
+ * @return T
+ */
+// Nullability is erased on the JVM, so this overload needs a name of its own there.
+@JvmName("toChainInline")
+inline infix fun <T : Any?> T.toChain(invokeFun: (T) -> Unit): T {
+    return this.also { invokeFun(it) }
 }
 
 /**
@@ -90,10 +130,10 @@
  *
  * @param T
  * @param condition Boolean
- * @param block Function1<T, Unit>
+ * @param block Function1<T, Unit> 内联到调用处，在协程中可直接调用挂起函数
  * @return T
  */
-fun <T> T.ifInvoke(condition: Boolean, block: (T) -> Unit): T = apply {
+inline fun <T> T.ifInvoke(condition: Boolean, block: (T) -> Unit): T = apply {
     if (condition) block(this)
 }
 
@@ -101,9 +141,9 @@
  * 以自身为参数执行闭包
  *
  * @param T
- * @param block Function1<T, Unit>
+ * @param block Function1<T, Unit> 内联到调用处，在协程中可直接调用挂起函数
  */
-fun <T : Any?> T.execute(block: (T) -> Unit) = block(this)
+inline fun <T : Any?> T.execute(block: (T) -> Unit) = block(this)
 
 
 /**
@@ -111,9 +151,9 @@
  *
  * @param T
  * @param obj Array<T>
- * @param callback Function1<T, Unit>
+ * @param callback Function1<T, Unit> 内联到调用处，可直接调用挂起函数，按顺序逐个执行
  */
-fun <T> join(obj: Array<T>, callback: (T) -> Unit) {
+inline fun <T> join(obj: Array<T>, callback: (T) -> Unit) {
     obj.forEach { callback(it) }
 }
 
@@ -123,9 +163,9 @@
  * @param T
  * @param O
  * @param obj Array<out Pair<T, O>>
- * @param callback Function1<Pair<T, O>, Unit>
+ * @param callback Function1<Pair<T, O>, Unit> 内联到调用处，可直接调用挂起函数，按顺序逐个执行
  */
-fun <T, O> joinPair(obj: Array<out Pair<T, O>>, callback: (Pair<T, O>) -> Unit) {
+inline fun <T, O> joinPair(obj: Array<out Pair<T, O>>, callback: (Pair<T, O>) -> Unit) {
     obj.forEach { callback(it) }
 }
 
